The header can show its right image button and its sync button, but nothing can take them away again. A screen that stops offering those actions needs to hide them cleanly, and the sync icon must not keep spinning or drawing after it disappears.

Today `setRightButton` makes `mRightButton` visible and installs the image and listener. `setOnSyncClick` does the same for `mSyncButton`, except that it installs no image. Neither has a counterpart that reverses it. `startSyncAnimation(false)` only calls `clearAnimation()` and leaves the sync button on screen. So once a screen such as a lesson view has set the right button, or a sync handler has shown the sync icon, that button stays visible and clickable for the rest of the screen's life. Other controls in this class already pair "show" with "hide": the menu and back button hide on a null listener, and `setRightButtonText` hides `mButton1` on invalid text.

I considered letting a null listener or a zero resource id mean "hide", following `setMenuButtonShow`. That changes what existing calls do, though, and `setOnSyncClick(null)` or `setRightButton(id, null)` may well be used today to show an inert button. A separate hide operation for each button keeps every current call behaving exactly as before.

The two hides should not be identical. `createViews` deliberately sets `mRightButton` to INVISIBLE so the title layout keeps its space until the button is shown. Hiding it should return to that same INVISIBLE state rather than GONE, so the title does not jump. The sync button should go GONE. Its animation must be cleared first, because Android keeps drawing a view with a running animation even after it is hidden. `startSyncAnimation(true)` uses `Animation.INFINITE`, so that animation never ends on its own. Both hides also drop the listener, so no stale handler survives if the view is shown again without a new one.

As an example, take a screen that shows the sync button and starts the spin. Under the current code, `startSyncAnimation(false)` stops the rotation, but the icon stays VISIBLE and still fires its listener. With the new hide, the animation is cleared and the icon becomes GONE with no listener. A test should check the visibility after each hide: INVISIBLE for the right button and GONE for sync. It should also check that the sync button has no animation afterwards, and that a later `setRightButton` or `setOnSyncClick` shows the button again.

@@ -181,6 +181,14 @@
 		mRightButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the right image button again; INVISIBLE keeps its space, as before it was first shown.
+	 */
+	public void hideRightButton() {
+		mRightButton.setVisibility(View.INVISIBLE);
+		mRightButton.setOnClickListener(null);
+	}
+
 	/***
 	 * 动画执行
 	 */
@@ -213,6 +221,15 @@
 		mSyncButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Stops any running spin before hiding, since a view with a running animation keeps drawing.
+	 */
+	public void hideSyncButton() {
+		mSyncButton.clearAnimation();
+		mSyncButton.setVisibility(View.GONE);
+		mSyncButton.setOnClickListener(null);
+	}
+
 	public void setRightButtonText(String text) {
 		// Text that StringUtil.valid rejects hides the button instead.
 		if (!StringUtil.valid(text))
